Adding an order's goods back to the cart is all or nothing. When an order covers several shops, a buyer who wants to repeat the purchase from one shop gets every other shop's goods in the cart too. Let the caller restrict this to a single shop of the order. If that shop has nothing to add, tell the user and send no request. Adding the whole order must work as before.

addGood takes only the order. It walks every entry of item.shopInfos and every entry of that shop's orderItems, and builds one cart entry per order item. Nothing in the signature lets a caller say which shop is meant, so a multi-shop order can only be added as a whole. The grouping by shop is already in the data, because the outer loop runs over shops, so what is missing is a way to select from it.

I add an optional second parameter, shop, of type ShopInfo and defaulting to null. The loop then runs over a filtered list: every shop when shop is null, otherwise those whose shopId equals shop.shopId. I considered a separate function for one shop, but it would have to duplicate the construction of the request body or force me to split it out, whereas the choice of shops is the only real difference. I pass the ShopInfo rather than a bare id because a caller that works with a shop of the order probably has that object at hand. Comparing shopId instead of the objects means that a ShopInfo kept from an earlier load of the same order still matches. The function also gets @JvmOverloads, so that any Java code calling addGood with one argument, which data binding may generate, still finds that signature.

Take an order with shop 11 holding two items and shop 12 holding one. Today addGood(order) loops over both shops and creates three entries, and there is no call that yields fewer. With the new parameter, addGood(order) still creates three entries, while addGood(order, shop12) creates only the one entry for shop 12.

The selection can also come out empty, for instance when the given shop is not in the order or has no order items. The existing comment says that a null item or null shopInfos still leads to a request with an empty list, and I keep that for the whole-order call because callers may depend on it. For a single shop I do not want to repeat it, since a request with no goods cannot do what the user asked for. In that case the function shows a centered toast and returns before it builds the body. Because the check requires shop to be non-null, the whole-order path can never reach this early return. A null item combined with a non-null shop also ends in the toast, since orEmpty turns the missing list into an empty one and all is true for it.

A test should pin down four cases: the whole order still produces entries for all shops, a given shop produces only its own entries, an unknown shop sends no request, and a null order without a shop still sends one. The comment above addGood currently promises entries across all shops and an unconditional request, so it has to describe the new parameter and the early return as well.

@@ -141,18 +141,29 @@
     }
 
     /**
-     * Creates one JSON cart entry per order item across all shops and sends them together in a
-     * single request; if item or shopInfos is null, the list stays empty and the request is still
-     * sent.
-     */
-    fun addGood(item: NewOrderDetail?) {
+     * Creates one JSON cart entry per order item and sends them together in a single request.
+     *
+     * Without a shop, the items of all shops are added; if item or shopInfos is null, the list
+     * stays empty and the request is still sent. With a shop, only the items ordered from that
+     * shop are added; if there are none, a toast is shown and no request is sent.
+     */
+    @JvmOverloads
+    fun addGood(item: NewOrderDetail?, shop: ShopInfo? = null) {
+        // Shops are matched by id, so a ShopInfo from an earlier load of the order also works.
+        val shops = item?.shopInfos?.filter { shop == null || it.shopId == shop.shopId }
+        if (shop != null && shops.orEmpty().all { it.orderItems.none() }) {
+            // adddata is left unchanged, as it is when the request fails.
+            ToastUtil.showCenterToast("该店铺没有可加入购物车的商品")
+            return
+        }
+
         val shoppingCarBody = JSONObject()
         shoppingCarBody.put("clientTenant", "41")
         shoppingCarBody.put("channelId", "41")
         shoppingCarBody.put("source", 1)
         shoppingCarBody.put("memberId", SpUtil.getMemberId())
         val list = JSONArray()
-        item?.shopInfos?.forEach { info ->
+        shops?.forEach { info ->
             info.orderItems.forEach {
                 val skuInfoX = JSONObject()
                 skuInfoX.put("activityId", 0)
